Every ready-made nested scroll callback here declines whatever it is offered, so a connection that wants to keep leftover scroll or fling from reaching its ancestors has no body to use. Offer that behaviour for the post phase, leaving the existing defaults as they are.

The header says each scroll method returns a zero Offset and each fling method returns a boxed zero Velocity, and the bodies around onPreFlingImpl do exactly that. It suits a connection with no interest in the gesture. The opposite need, a container such as a sheet or an embedded list that should stop leftover movement from travelling further up, has nothing here to call, although its answer is just as fixed: report all of available as consumed.

I add two siblings, onPostScrollConsumeAvailable and onPostFlingConsumeAvailable, with the same argument shape as the other callbacks. A flag on the present methods would change signatures that other code probably calls, and it would blur what a default means. I keep to the post phase because claiming everything before the child has scrolled would freeze the child, which is a different feature. The scroll version can return available directly, since offsets travel as packed longs. The fling version passes available through Velocity.box_impl, the same call that onPreFlingImpl makes with the zero velocity, because the return type is Object.

Take a post scroll where consumed packs (0, 80) and available packs (0, 120). A zero-returning body leaves all 120 to the ancestors; the new one returns the packed (0, 120), so nothing is left. The result must be available alone, not the 200 total, because consumed is already accounted for and counting it again would claim more than was offered. With a zero available both styles agree. For a fling with available (0, 900), the present style gives a boxed zero and the new method a boxed (0, 900), returned at once without resuming the continuation.

The header and the class Javadoc both state that nothing is consumed, which stops being true of the whole class, so both need rewording. A test should pin that the new methods return exactly available on both axes, including negative values, whatever consumed holds, and that the zero-returning methods still return zero.

@@ -1,6 +1,7 @@
 /*
  * Static default bodies for NestedScrollConnection callbacks that take the connection as an
- * explicit first argument. Each scroll method returns a zero Offset and each fling method returns
+ * explicit first argument. Apart from the ConsumeAvailable variants, which claim everything left
+ * over in the post phase, each scroll method returns a zero Offset and each fling method returns
  * a boxed zero Velocity, so a connection using them consumes none of the scroll or fling it is
  * offered. The Default variants forward to the plain ones, and the plain fling methods delegate
  * once more to the Impl methods.
@@ -14,7 +15,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Default callbacks of a {@link NestedScrollConnection} that consume nothing.
+ * Default callbacks of a {@link NestedScrollConnection} that consume nothing, plus post-phase
+ * callbacks that consume all that is still available.
  */
 public final class NestedScrollConnectionDefaults {
     /**
@@ -64,6 +66,22 @@
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
+    /**
+     * Claims all the scroll left over by the child, so none of it reaches the ancestors. The
+     * consumed part is already accounted for and must not be counted again in the result.
+     */
+    public static long onPostScrollConsumeAvailable(NestedScrollConnection connection, long consumed, long available, int source) {
+        return available;
+    }
+
+    /**
+     * Fling counterpart of {@link #onPostScrollConsumeAvailable}; completes without suspending.
+     */
+    public static Object onPostFlingConsumeAvailable(NestedScrollConnection connection, long consumed, long available,
+            Continuation<? super Velocity> continuation) {
+        return Velocity.box_impl(available);
+    }
+
     public static Object onPreFlingImpl(NestedScrollConnection connection, long available, Continuation<? super Velocity> continuation) {
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
